When an ad is converted, any param value entry that holds a JSON array or a nested object arrives in the model as null. Multi-value and structured params therefore lose their data, and the app cannot tell them apart from a real JSON null. Keep that data at any depth: nested objects should arrive as HashMaps and arrays as ArrayLists in their original order, with empty ones staying empty collections instead of null. Strings, numbers, booleans and JSON nulls must convert as they do today, inside nested values too. The comments should describe the new behaviour.

The data loss happens in `toHashMap`. It walks the entries of a `JsonObject` and reads each value through `value.jsonPrimitive`, which throws when the element is an object or an array. The surrounding `catch (e: Exception)` swallows that exception and returns null. The key survives in the result, but everything that was under it is gone.

Take a param value such as `{"key":["petrol","lpg"],"label":"Petrol, LPG"}`. Under the present lines, `label` comes out as the String "Petrol, LPG", while `key` comes out as null, because `jsonPrimitive` throws for the array. With the new lines, `key` becomes an ArrayList holding "petrol" and "lpg" in that order, and `label` is unchanged.

A second input shows the nested object case: `{"range":{"from":10,"to":20.5},"currency":null}`. Today both `range` and `currency` end up as null, so a reader of the map cannot tell a structured value from an explicit JSON null. Afterwards `range` is a HashMap with `from` as the Long 10 and `to` as the Double 20.5, while `currency` is still null.

The return type of `toHashMap` is `HashMap<String, Any?>`, which already allows a map or a list as a value. So the signature can stay exactly as it is, and `toModelParam` can keep passing `newData.value.toHashMap()` to `AdParam`. The need is only for a conversion that recurses where the present one gives up.

I replace the try block with a `when` over the kind of element. `JsonElement` is a sealed class whose direct subtypes are `JsonPrimitive`, `JsonObject` and `JsonArray`, so three branches cover everything and no else branch is needed. An object goes back through `toHashMap`, an array goes through a list helper that converts each item, and a primitive goes to a helper of its own.

That also removes the reason for the catch. The exception it was there for is the one `jsonPrimitive` raises on a container, and the new code never asks a container to be a primitive. The remaining accessors, such as `longOrNull` and `doubleOrNull`, report failure by returning null. Keeping a broad catch would only hide a later mistake as a silent null, which is the very problem being fixed here.

The primitive rules must not move, because existing readers of the map probably cast on them. A quoted value is still returned as text before any parsing, so "12" in quotes stays a String. An unquoted value still tries Long, then Double, then Boolean, and finally `contentOrNull`. A JSON null is itself a `JsonPrimitive` that is not a string, so it passes through the same chain and still comes out as null.

I considered putting the raw `JsonElement` into the map for containers. That would be shorter, but it would mix serialization types with plain Kotlin values, and every consumer would need to know about both. Rendering the container as JSON text is no better, since a consumer would have to parse it again and could not distinguish it from an ordinary quoted string.

Flattening nested keys into one level, for example by joining them with a dot, is another possibility. It would invent keys that are not in the source, and these could collide with a real key that contains a dot. Arrays would also need made-up index keys. Nested collections keep the shape the server sent, and the present promise that the map has the same keys as the JSON object still holds.

For the containers I use HashMap and ArrayList rather than read-only wrappers. The outer map is already a HashMap, so nested objects then have the same type as the top level. Both classes also implement `java.io.Serializable`, as do the String, Long, Double and Boolean values inside them. If the model is ever passed around in serialized form, the nested values should not get in the way.

Empty containers deserve a deliberate decision. Today `{"e":{}}` gives `e` as null, and the same is true for an empty array. I let them become an empty HashMap and an empty ArrayList, because an empty selection is different information from no value. Nulls inside an array are kept as null items, so positions and list size match the source.

There is a visible effect for callers. The response mapper calls `AdModelMapper.toModelAd(ad)` and still compiles as it stands, but the ads it gets back can now carry maps and lists in param values that were null before. Code that reads such an entry and calls `toString` on anything non-null would start displaying the collection's text. The places that read param values therefore still have to be checked for that assumption.

The comments have to follow. The file header and the comment on `toModelParam` both say that the JSON value is flattened, which stops being the right word once nesting is preserved. The example above `toHashMap` shows an empty object turning into null, so I give it a nested object with an array instead. In the imports, `JsonArray`, `JsonElement` and `JsonPrimitive` come in, and `jsonPrimitive` goes out with its call.

A test should pin down both halves. For the new behaviour, it should convert an object that contains an array, an array that contains objects, and empty versions of each, and compare the result with the expected nested collections. For the unchanged half, it should check that `12` gives a Long, `1.5` a Double, `true` a Boolean, quoted "12" a String and `null` a null. Those checks should run at the top level and again inside an array, since both now share one helper.

@@ -3,8 +3,8 @@
  * and hands each nested part to a matching converter. Missing optional parts become null, except
  * user, contact, map and location, which fall back to default-constructed objects. Timestamps are
  * parsed as ISO 8601 through DateUtils2, and status, offer type and social account type are looked
- * up by their raw values. Each param's JSON value is flattened into a HashMap by the toHashMap
- * extension at the end.
+ * up by their raw values. Each param's JSON value is converted into plain Kotlin collections by the
+ * toHashMap extension and its helpers at the end, with nested objects and arrays kept.
  */
 package app.mapping
 
@@ -22,11 +22,13 @@
 import com.syletia.posting.MapLocation as PostingMapLocation
 import com.syletia.posting.Partner as PostingPartner
 import com.syletia.posting.User as PostingUser
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import pl.velvolin.data.account.SocialAccountType
 import pl.velvolin.data.openapi.Ad
@@ -151,8 +153,8 @@
     }
 
     /**
-     * Key, name and type are copied unchanged, and the JSON value object is flattened by toHashMap
-     * below, which keeps every key.
+     * Key, name and type are copied unchanged, and the JSON value object is converted by toHashMap
+     * below, which keeps every key and the structure of nested objects and arrays.
      */
     fun toModelParam(newData: PostingAdParam): AdParam {
         return AdParam(
@@ -199,32 +201,57 @@
     }
 
     /**
-     * Builds a new HashMap with the same keys as the JSON object. Example:
-     * {"a":"x","b":12,"c":1.5,"d":true,"e":{},"f":null} gives a="x", b=12L, c=1.5, d=true, e=null
-     * and f=null.
-     */
-    fun JsonObject.toHashMap(): HashMap<String, Any?> = HashMap(
-        this.mapValues { (_, value) ->
-            try {
-                // jsonPrimitive throws for a JSON object or array, and the catch below turns that
-                // into null.
-                val primitive = value.jsonPrimitive
-                // A quoted value is returned as text before any number parsing, so "12" in quotes
-                // stays the String "12".
-                if (primitive.isString) {
-                    primitive.content
-                } else {
-                    // Long is tried before Double, so an unquoted integer such as 12 stays a Long
-                    // and only numbers with a fraction or exponent become a Double.
-                    primitive.longOrNull
-                        ?: primitive.doubleOrNull
-                        ?: primitive.booleanOrNull
-                        ?: primitive.contentOrNull
-                }
-            } catch (e: Exception) {
-                // Values that are not JSON primitives map to null
-                null
-            }
-        }
-    )
+     * Builds a new HashMap with the same keys as the JSON object. Nested objects become HashMaps
+     * and arrays become ArrayLists, at any depth. Example:
+     * {"a":"x","b":12,"c":1.5,"d":true,"e":{"g":[1,"y"]},"f":null} gives a="x", b=12L, c=1.5,
+     * d=true, e as a HashMap whose g is an ArrayList of 1L and "y", and f=null.
+     */
+    fun JsonObject.toHashMap(): HashMap<String, Any?> {
+        val result = HashMap<String, Any?>()
+        for ((key, element) in this) {
+            result[key] = toPlainValue(element)
+        }
+        return result
+    }
+
+    /**
+     * Converts the items in their original order. A JSON null stays in the list as a null item, so
+     * the result always has the same size as the array.
+     */
+    private fun toPlainList(array: JsonArray): ArrayList<Any?> {
+        val result = ArrayList<Any?>(array.size)
+        for (element in array) {
+            result.add(toPlainValue(element))
+        }
+        return result
+    }
+
+    /**
+     * Picks the conversion by the kind of element. An empty object or array becomes an empty
+     * collection, so only a JSON null ends up as null.
+     */
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when (element) {
+            is JsonObject -> element.toHashMap()
+            is JsonArray -> toPlainList(element)
+            is JsonPrimitive -> toPlainPrimitive(element)
+        }
+    }
+
+    /**
+     * Returns a String, Long, Double or Boolean, or null for a JSON null.
+     */
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any? {
+        // A quoted value is returned as text before any number parsing, so "12" in quotes stays
+        // the String "12".
+        if (primitive.isString) {
+            return primitive.content
+        }
+        // Long is tried before Double, so an unquoted integer such as 12 stays a Long and a number
+        // with a fraction such as 1.5 becomes a Double.
+        return primitive.longOrNull
+            ?: primitive.doubleOrNull
+            ?: primitive.booleanOrNull
+            ?: primitive.contentOrNull
+    }
 }
